The skin test intro screen should lead to exactly one next screen. Today a quick double tap on the test button, or a tap on the button followed at once by "skip", can open two screens, because the intro still reacts while it is closing. Once it is closing, further taps on either should do nothing. A single tap must work as now, with the same author passed on.

There are two ways forward from this screen, and each does the same two things: start the next activity with `authorOut`, then call `finish()`. The button does it in `onClick()`, the toolbar does it in the `case 1` branch of its menu listener. Neither looks at whether the screen is already on its way out. `finish()` only asks for the activity to be closed; it does not tear the window down on the spot, so a click that is already queued, or one that lands before the next screen covers this one, still reaches these handlers.

Take two fast taps on the test button. Under the present lines the first starts `Skin_TestAnswerActivity` and finishes, and the second runs the same two calls again, so two question screens are opened and back from the upper one shows the other. With the button followed quickly by skip, the user gets both `Skin_TestAnswerActivity` and `ConsultDialogActivity`, although the two are meant as alternatives. Under the new lines the first tap behaves as before, and the second finds `isFinishing()` true and returns without starting anything.

I prefer `isFinishing()` to a boolean field of my own. The platform already keeps that state, and it covers every route that closes the activity through `finish()`, not just these two. A private flag would also have to be set in each place, and it would leave the screen dead if the system ever declined the finish request. Disabling the button after the first tap is weaker still, since the skip entry would remain live. The author is no use as a signal either: `HomeMain1Activity` and `ServiceItemDetailsActivity` both open this screen with a null author, so null is an ordinary value here.

For the toolbar I want the skip action in a small private method, `skipToConsult()`, next to `onClick()`. That way the two exits read as a pair with the same check at the top, and the menu branch merely calls it. `onClick()` keeps its name, visibility and empty parameter list because its comment says the view binder attaches it to the button. The order of start first and finish second stays in both exits, and the listener still returns true for a swallowed skip tap, which is right because the item has been dealt with.

A test should call `onClick()` twice on one activity and check that only a single start of `Skin_TestAnswerActivity` is recorded. A second should call `onClick()` and then trigger menu item 1, expecting no `ConsultDialogActivity`, and a third should do it in the reverse order and expect no question screen. Single use of each exit also deserves a check, once with an author and once with null, to confirm that the right screen still opens and that the activity is finishing afterwards.

@@ -78,8 +78,7 @@
                     // Id 1 matches the item added in onCreateOptionsMenu, so only the "skip" entry
                     // leads to the consult screen. The listener returns true for every item.
                     case 1:
-                        ConsultDialogActivity.actionStart(Skin_TestActivity.this,authorOut);
-                        Skin_TestActivity.this.finish();
+                        skipToConsult();
                         break;
                 }
                 return true;
@@ -97,10 +96,29 @@
 
     /**
      * Bound to the bt_skin_test button by the view binder. It starts the question screen with the
-     * same author and closes this one, so back does not return here.
+     * same author and closes this one, so back does not return here. A tap that arrives while
+     * this screen is already closing is ignored.
      */
     public void onClick() {
+        // finish() does not take the window away at once, so a second tap, or a tap right after
+        // "skip", can still get here. Only the first choice may open a screen.
+        if (isFinishing()) {
+            return;
+        }
         Skin_TestAnswerActivity.actionStart(this,authorOut);
         finish();
     }
+
+    /**
+     * The other way on, taken from the toolbar's "skip" entry. It starts the consult screen with
+     * the same author and closes this one. Like onClick, it does nothing once this screen is
+     * closing.
+     */
+    private void skipToConsult() {
+        if (isFinishing()) {
+            return;
+        }
+        ConsultDialogActivity.actionStart(this,authorOut);
+        finish();
+    }
 }
